This runnable picks its job from a bare byte and casts three untyped Object fields to whatever that job expects. Nothing stops a caller from passing the wrong types. If one does, the failure only shows up later as a ClassCastException on whichever thread runs the task, far from the mistake. In the font-loading job that cast comes before the failure handling, so the callback is never told and loading hangs. Callers should be able to name the job and pass typed arguments. A wrong argument should be rejected at once, where it is made, with a clear message. Existing calls must keep working.

The class packs five unrelated jobs into one Runnable. Which job runs is chosen by the `mode` byte, and `first`, `second` and `third` are plain Objects that each branch of the switch casts to its own types. The two callers I know of build it through the public constructor with literal bytes. One passes 0 with an AppContext, a loader callback and a thread pool. The other passes 4 with an AtomicLong, an AtomicBoolean and a StreamState. The header comment already admits the weakness: each caller must pass the types that the mode expects, and nothing enforces it.

The cost of getting it wrong is worse than a plain crash. Look at the font branch. The three casts, including `(ThreadPoolExecutor)third`, sit above the `try`. The `catch(Throwable)` that calls `byteUtils.onFailed` and shuts the executor down never sees a ClassCastException from them. Suppose a caller hands over an ExecutorService that is not a ThreadPoolExecutor, such as the wrapper returned for a single-thread executor. Today the cast throws inside `run()` on a pool thread. The callback is never told, the executor is never shut down, and whoever waits on the emoji metadata waits forever. The other branches fail less badly, but always late, on a background thread, and with a stack trace that points into this class rather than at the caller that mixed up the arguments.

What I want has two parts. The modes get names, so a reader of the switch and a caller both see which job a number means. There are also typed ways to build each job, so the compiler checks the argument types. The raw constructor has to stay, because both callers use it with `(byte) 0` and `(byte) 4`, and it must keep accepting exactly what they pass. So I also make that constructor check its arguments against the mode up front. Code that keeps using it still gets the failure at the point of construction.

For the names I add public byte constants: 0 for loading the emoji font, 1 for the large bitmap, 2 for the resized image, 3 for finishing a work run and 4 for the stream watchdog. The existing literals still match because the values are unchanged. The switch labels move to the constants. The watchdog gets an explicit label of its own for 4, stacked on `default`, so every value other than 0 to 3 still lands in the watchdog branch as the header comment says. Using constants of type byte as case labels in a switch on a byte is legal, so the dispatch itself does not change.

For typed construction I add one static factory per job. Each takes the concrete parameter types the branch casts to and forwards to the constructor with the matching constant. A factory cannot be given a Bitmap where a Dialog belongs. I considered turning the class into an abstract base with one subclass per job, which the five independent case bodies rather suggest. That would change what `first`, `second`, `third` and `mode` mean to anything that reads them. These fields are public finals, and other code may rely on them. It would also move every case body, far more churn than the problem calls for. Factories on top of the existing fields keep every public member as it is.

The check in the constructor uses a small table of expected classes, one row per mode, in the same order the switch casts. Mode 0 expects AppContext, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. Mode 1 expects Bitmap, Dialog and ImageView. Mode 2 expects String, Bitmap and ImageView. Mode 3 expects WorkerScheduler, SettableFuture and WorkItem, which matches what `reschedule()` casts. The last row is the watchdog's AtomicLong, AtomicBoolean and StreamState. Any mode below 0 or at or above 4 indexes that last row. That mirrors `default`: a byte of -1 or 9 is checked as a watchdog, just as it would run as one.

The comparison is done with `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today. Everything a cast accepts now, the check accepts too. The only difference is when a rejection happens and what exception reports it. That matters for callers. A mismatch that used to surface as a ClassCastException inside `run()` now surfaces as an IllegalArgumentException from the constructor or factory. Since both known callers pass the right types, neither sees any difference.

Null needs care. `isInstance(null)` is false, but mode 1 explicitly handles a null bitmap by logging a warning instead of showing it. Rejecting null there would break working behaviour. So a null argument always passes the check, and the check only complains about a non-null value of the wrong class. Other branches that would dereference a null still fail later exactly as they do now. I am not adding null guards, because that is a separate concern and would change the font branch's behaviour for nulls.

The message names the mode, the position and both types, for example "mode 0 expects java.util.concurrent.ThreadPoolExecutor as third but got" followed by the actual class name. That is enough to find the bad call without a debugger. The check runs before the final fields are assigned. That is allowed because it is a static method that only reads its parameters, and a rejected object is never half built.

Two concrete runs show the difference. The watchdog caller builds a task with an AtomicLong, an AtomicBoolean, a StreamState and mode 4. Today the constructor just stores them. With the change, row 4 is selected and all three pass, the same fields are stored, and when the task runs the default branch behaves exactly as before. With the stored time at 1000 and the clock at 62000 the gap is 61000, so it still proceeds. Now take a call with mode 0 and a non-pool executor as third. Today it constructs fine, is handed to an executor, and then throws ClassCastException on the pool thread without ever reaching `onFailed`. With the change the constructor throws IllegalArgumentException in the calling thread before anything is queued.

The header comment has to change, because its last sentence would become only half true. The fields are still cast per mode, but callers are no longer left alone to get the types right. I rewrite that sentence to say that typed factories exist and that the constructor rejects a wrongly typed argument immediately. The comment on the watchdog branch still holds, since any value other than 0 to 3 still arrives there.

The check adds work to each construction: three `isInstance` calls and an array lookup. That is negligible next to what any of these jobs do, such as setting bitmaps on views, loading a font or taking a lock. The table is static and built once.

A test should pin down several things. Each factory produces a task with the matching `mode` and the arguments in the right fields. The raw constructor accepts the exact argument shapes both existing callers use. A wrongly typed non-null argument in any position throws IllegalArgumentException whose message names the mode and position. Null is accepted in every position, and mode 1 with a null bitmap still only logs. Out-of-range modes such as -1 and 9 are validated against the watchdog types and run the watchdog branch. Subclass instances, for instance a ThreadPoolExecutor subclass in mode 0, are accepted.

@@ -2,8 +2,9 @@
  * Runs one of five small jobs picked by mode, with first, second and third holding that job's
  * arguments: 0 loads the emoji font on the given executor, 1 shows a decoded large bitmap in a
  * dialog, 2 caches and shows a resized image, 3 finishes a work run and notifies listeners, and
- * any other value acts as a stream watchdog. The Object fields are cast per mode, so each caller
- * must pass the types that mode expects.
+ * any other value acts as a stream watchdog. The Object fields are cast per mode; the static
+ * factories take typed arguments, and the constructor rejects a non-null argument of the wrong
+ * type for its mode at once instead of letting the cast fail later on the thread that runs it.
  */
 package unnamed;
 
@@ -32,17 +33,77 @@
 	
 	public TaskRunnable2(Object first, Object second, Object third, byte mode)
 	{
+		checkArguments(mode, first, second, third);
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
+	
+	// Named values for mode; any value outside 0..3 is treated as the stream watchdog.
+	public static final byte MODE_LOAD_EMOJI_FONT = 0;
+	public static final byte MODE_SHOW_LARGE_BITMAP = 1;
+	public static final byte MODE_SHOW_RESIZED_IMAGE = 2;
+	public static final byte MODE_FINISH_WORK = 3;
+	public static final byte MODE_STREAM_WATCHDOG = 4;
+	
+	// Types expected for first, second and third, indexed by mode; the last row is the watchdog's.
+	private static final Class<?>[][] ARGUMENT_TYPES =
+	{
+		{ AppContext.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class },
+		{ Bitmap.class, Dialog.class, ImageView.class },
+		{ String.class, Bitmap.class, ImageView.class },
+		{ WorkerScheduler.class, SettableFuture.class, WorkItem.class },
+		{ AtomicLong.class, AtomicBoolean.class, StreamState.class }
+	};
+	
+	public static TaskRunnable2 loadEmojiFont(AppContext appContext, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor)
+	{
+		return new TaskRunnable2(appContext, callback, executor, MODE_LOAD_EMOJI_FONT);
+	}
+	
+	public static TaskRunnable2 showLargeBitmap(Bitmap bitmap, Dialog dialog, ImageView imageView)
+	{
+		return new TaskRunnable2(bitmap, dialog, imageView, MODE_SHOW_LARGE_BITMAP);
+	}
+	
+	public static TaskRunnable2 showResizedImage(String key, Bitmap resizedBitmap, ImageView imageView)
+	{
+		return new TaskRunnable2(key, resizedBitmap, imageView, MODE_SHOW_RESIZED_IMAGE);
+	}
+	
+	public static TaskRunnable2 finishWork(WorkerScheduler schedule, SettableFuture future, WorkItem work)
+	{
+		return new TaskRunnable2(schedule, future, work, MODE_FINISH_WORK);
+	}
+	
+	public static TaskRunnable2 streamWatchdog(AtomicLong lastReadTime, AtomicBoolean timedOut, StreamState onTimeout)
+	{
+		return new TaskRunnable2(lastReadTime, timedOut, onTimeout, MODE_STREAM_WATCHDOG);
+	}
+	
+	private static void checkArguments(byte mode, Object first, Object second, Object third)
+	{
+		Class<?>[] types = ARGUMENT_TYPES[(mode >= 0 && mode < MODE_STREAM_WATCHDOG) ? mode : MODE_STREAM_WATCHDOG];
+		checkArgument(mode, "first", types[0], first);
+		checkArgument(mode, "second", types[1], second);
+		checkArgument(mode, "third", types[2], third);
+	}
+	
+	private static void checkArgument(byte mode, String name, Class<?> type, Object value)
+	{
+		// null passes as before: mode 1 handles a null bitmap itself, other modes fail when they use it.
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+		}
+	}
 	@Override
 	public void run() 
 	{
 		switch(mode)
 		{
-			case 0:
+			case MODE_LOAD_EMOJI_FONT:
 			{
 				AppContext appContext = (AppContext)first;
 				EmojiCompat.MetadataRepoLoaderCallback byteUtils = (EmojiCompat.MetadataRepoLoaderCallback)second;
@@ -69,7 +130,7 @@
 			    }
 				break;
 			}
-			case 1:
+			case MODE_SHOW_LARGE_BITMAP:
 			{
 				Bitmap bitmap = (Bitmap)first;
                 Dialog dialog = (Dialog)second;
@@ -83,7 +144,7 @@
                 imageView.setImageBitmap(bitmap);
 				break;
 			}
-			case 2:
+			case MODE_SHOW_RESIZED_IMAGE:
 			{
 				String s = (String)first;
                 Bitmap resizedBitmap = (Bitmap)second;
@@ -96,11 +157,12 @@
                     imageView.setImageBitmap(resizedBitmap);
                 break;
 			}
-			case 3:
+			case MODE_FINISH_WORK:
 			{
 				reschedule();
 				break;
 			}
+			case MODE_STREAM_WATCHDOG:
 			default:
 			{
 				AtomicLong atomiclong = (AtomicLong)first;
